The bolt test in TobieKingTest ticks the bolt in a loop with no limit until the bolt dies. If the bolt never hits anything, the test hangs forever and never fails. The test should give the bolt a bounded number of ticks, then fail with a clear message if the bolt is still alive.

In theBoltHurtsPushesAndBurnsWhatItHitsAndStopsOnABlock, the bolt is driven by `while (!bolt.field_70128_L)`, calling `func_70071_h_` each pass. The comment above it admits the flaw: if the bolt ever misses, the loop never ends. That could happen through a change in aim, speed, or collision handling. The build then stalls instead of reporting a failure. A test should turn a broken expectation into an assertion error, not an endless loop.

The same test already uses `tick(bolt, 10)` for the second bolt, but that helper runs a fixed count and checks nothing. Reusing it with a large count would keep updating a dead entity. It also would not say whether the bolt died early or never. I would rather add a small private helper next to `count` and `spawned`. It ticks an entity until it is dead or a limit is reached, then asserts that the entity is dead. The assertion message names the limit. This keeps the test body short and gives the "ticks until death" step a name.

For the limit, the target stands at z 6 and the bolt is fired from near the origin. The existing comment puts the bolt's speed a little over 1.6 per tick, so a hit should come within a handful of ticks. A cap of 100 is far above that, so it adds no flakiness, and it still bounds a runaway bolt at 100 updates. The assertions after the loop do not change: health 91, the king as attacker, the push along positive z, and the burn. The old comment claims the loop has no cap, which becomes false, so it must be rewritten.

Today, a bolt that misses the target loops forever. With the new lines, it runs 100 updates and then fails with "entity still alive after 100 ticks". A bolt that hits on, say, its fourth update stops there in both versions. The target checks then see the same state as before.

@@ -70,6 +70,15 @@
 		return found;
 	}
 	
+	private void tickUntilDead(Entity entity, int limit)
+	{
+		for (int ticks = 0; ticks < limit && !entity.field_70128_L; ticks++)
+		{
+			entity.func_70071_h_();
+		}
+		assertTrue("entity still alive after " + limit + " ticks", entity.field_70128_L);
+	}
+	
 	private EntityLivingBase target(double x, double z)
 	{
 		// Each target gets 100 maximum and current health, so a hit reads as 100 minus its damage.
@@ -183,12 +192,9 @@
 		EntityBlasterBolt bolt = spawned(EntityBlasterBolt.class).get(0);
 		bolt.func_70239_b(5.0D);
 		bolt.func_70015_d(1);
-		// This loop has no cap. It ends only when the bolt dies, so a bolt that never hits hangs
-		// the test.
-		while (!bolt.field_70128_L)
-		{
-			bolt.func_70071_h_();
-		}
+		// The bolt gets at most 100 ticks to hit. One that never hits fails the test instead of
+		// hanging it.
+		tickUntilDead(bolt, 100);
 		// the arrow's speed, a little over 1.6, times 5, rounded up
 		assertEquals(91.0F, target.func_110143_aJ(), 0.0F);
 		assertSame(king, target.func_70643_av());
